The chat settings screen lets the sound and vibration rows be switched even while new-message notification is off. In that state the SDK's combined sound-and-vibrate switch is off, so those rows show "on" yet nothing sounds or vibrates. The screen should only offer sound and vibration while notifications are enabled. It should follow the notification row both when the screen opens and after each toggle. Saved values must stay untouched.

The screen paints four icon pairs from PreferenceUtils in init. In onClick, each row flips its stored value and pushes it into EMChatOptions. The notification row drives options.setNotifyBySoundAndVibrate. The sound and vibrate rows drive setNoticeBySound and setNoticedByVibrate independently. The comment on the notification branch says as much: the sound and vibrate rows "set their own switches on their own". The trouble is that the combined switch is the master. Once it is false, the two finer switches do nothing. The rows stay on screen and stay tappable, though, so a user can turn sound on, see the open icon, and still get silence. The screen presents a setting that has no effect in that state.

Take notification stored as false and sound stored as true as an example. Today init paints the notification row closed and the sound row open, and both rows are visible and clickable. A tap on the sound row stores false and repaints it, with no audible difference either way. With the fix, init paints the same icons but hides the sound and vibrate rows. A tap on the notification row then stores true, calls setNotifyBySoundAndVibrate(true), paints the row open and brings the two rows back. They come back showing their saved values, with sound still open because nothing overwrote it.

I could instead keep the rows visible and ignore their taps in onClick while notification is off, or disable them with setEnabled. A silently dead row is confusing, and a disabled row that looks no different is just as bad. I also considered forcing sound and vibrate to false when notification goes off. That would destroy the user's choices and write preference values that saved data rests on. Hiding the two rows needs no change to the preference store or to the options calls. It also restores the previous choices when notification comes back on. I use View.GONE for the rows themselves, since the whole row should disappear rather than leave a gap. This is unlike the icon pairs, which use INVISIBLE to keep their place.

The visibility logic belongs in one small helper, taking the notification value, so that init and the notification branch of onClick cannot drift apart. In init it runs after the icon pairs are painted, from preferences.getSettingMsgNotification(). In onClick it runs with the freshly computed on value, after the store and the options are updated. That keeps the existing order of save, apply, then show. The comment on the notification branch becomes false and must say that the sound and vibrate rows are only offered while notifications are on. The speaker row does not depend on notification, so it is left alone, as is the back button.

A test should open the screen with notification stored false and assert that the sound and vibrate rows are GONE while their icon pairs still match the stored values. It should then click the notification row and assert that both rows are VISIBLE, the stored sound and vibrate values are unchanged, and the notification icons show open. A second click should hide the rows again. The existing assertSwitch-style checks on the icon pairs keep passing, because show itself is not touched.

@@ -75,6 +75,18 @@
 		show(ivSwitchOpenSound, ivSwitchCloseSound, preferences.getSettingMsgSound());
 		show(ivSwitchOpenVibrate, ivSwitchCloseVibrate, preferences.getSettingMsgVibrate());
 		show(ivSwitchOpenSpeaker, ivSwitchCloseSpeaker, preferences.getSettingMsgSpeaker());
+		showSoundAndVibrateRows(preferences.getSettingMsgNotification());
+	}
+
+	/**
+	 * The sound and vibrate switches only take effect while the combined notification switch is
+	 * on, so their rows are offered only then. GONE rather than INVISIBLE drops the whole row;
+	 * their saved values are kept and shown again once notification is switched back on.
+	 */
+	private void showSoundAndVibrateRows(boolean notificationOn) {
+		int visibility = notificationOn ? View.VISIBLE : View.GONE;
+		rlSwitchSound.setVisibility(visibility);
+		rlSwitchVibrate.setVisibility(visibility);
 	}
 
 	/**
@@ -99,9 +111,11 @@
 			boolean on = !preferences.getSettingMsgNotification();
 			preferences.setSettingMsgNotification(on);
 			// The notification row drives the combined sound-and-vibrate switch of the SDK; the
-			// sound and vibrate rows below set their own switches on their own.
+			// sound and vibrate rows below set their own switches, but those only matter while
+			// this one is on, so the two rows are hidden whenever it is off.
 			options.setNotifyBySoundAndVibrate(on);
 			show(ivSwitchOpenNotification, ivSwitchCloseNotification, on);
+			showSoundAndVibrateRows(on);
 		} else if (v == rlSwitchSound) {
 			boolean on = !preferences.getSettingMsgSound();
 			preferences.setSettingMsgSound(on);
